Logging out of Google only disconnects; the permission the user granted this app stays in force. Let a host activity withdraw that permission and forget the default account, learn the outcome, and be told when no connection exists to do it. Ordinary logout, including clearing a held token, must stay as it is.

Today logIn connects the client, and logOut, as its comment says, disconnects a connected client and clears any held token through GoogleAuthUtil. Neither step touches the grant the user gave the app. Someone who wants to detach their account entirely therefore has no way to do so from here and probably has to go through their Google account settings. The Plus API that this class already signs in with can withdraw the grant, so the ability belongs next to logOut.

I keep it separate from logOut. Logging out is routine, and making it revoke would force every returning user through consent again. The new method, revokeAccess, clears the default account first, so the next sign-in is not tied to the same one, and then asks Plus to revoke and disconnect. The result arrives asynchronously and can be a failure, so the caller passes a ResultCallback of Status and can tell the user what really happened. That is also why two more imports from the common api package are needed.

Revocation needs a live connection. With a disconnected client, revokeAccess returns false, starts nothing and never calls the callback, so the host can call logIn and try again later. With a connected client it returns true and the callback gets the Status. Under the present lines the nearest call is logOut, which in the connected case ends the session with the grant intact. A held token is not touched by revokeAccess; logOut still clears it, and the method comment says so. If the revocation fails, the default account has already been forgotten, which costs the user at most another account choice.

Existing callers construct the manager with a BaseActivity and drive onCreate, onStart and onActivityResult, and none of that changes. A test should pin down the false return with an untouched callback before a connection exists, and, with a connected client, that the callback receives the outcome. A later connect after revoking will probably fail with a resolution and ask for consent again, which is the behaviour I want.

@@ -23,6 +23,8 @@
 import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 
 import java.io.IOException;
@@ -58,6 +60,23 @@
     @Override
     public void logIn() {
         googleClient.connect();
+    }
+
+    /**
+     * Withdraws the access the user gave this app, which logOut leaves in place, and disconnects
+     * the client. The default account is forgotten too, so the next sign-in can use another one.
+     * A held token is left for logOut to clear.
+     *
+     * @param callback receives the outcome once the revocation finishes
+     * @return false if the client is not connected; nothing is started and callback is not called
+     */
+    public boolean revokeAccess(ResultCallback<Status> callback) {
+        if (!googleClient.isConnected()) {
+            return false;
+        }
+        Plus.AccountApi.clearDefaultAccount(googleClient);
+        Plus.AccountApi.revokeAccessAndDisconnect(googleClient).setResultCallback(callback);
+        return true;
     }
 
     @Override
